Callers of the bucket group have no way to ask which of the four buckets (blank, fixed, modified, unmodified) currently holds a given segment, or whether any bucket holds it at all. They can only pull each bucket and scan it themselves, or remove and re-add blindly. A single query that answers this would make reclassification and merge results easy to check and test.

Segments get into the group through addToBuckets, which sorts them by flags in a fixed order: blank first, then length-hardcoded into fixed, then style-hardcoded or user-edited into modified, and everything else into unmodified. merge goes through the same path, so a segment taken from another group may land in a different bucket than it had there. removeFromBuckets tries all four buckets because, as its comment says, the caller need not know which one holds the segment. That same gap also affects reading. When the solver removes a segment and adds it again after its flags change, nothing in the group can confirm where it ended up. The only way today is to call the four getters and search each bucket's values by hand.

I want one public query that returns the BucketID of the bucket holding the segment, or null when none does. Returning the existing BucketID enum makes more sense than a boolean or the bucket object. The enum already names the four buckets, since each BasicSegmentBucket is built with one, and a null answer covers the "not in any bucket" case without a second method. Handing back the bucket itself would invite callers to change it directly, and the getters already allow that when it is really needed.

The search goes through a small private helper that walks a bucket's values() and compares by identity. I use identity rather than equals because SegmentBase may well define equality in its own way. Also, stuffWithBlanks fills the blank bucket with clones, and a clone could compare equal to the original while being a different object. values() is already how merge iterates a bucket, so the helper relies on nothing new. The public method checks the buckets in the same order addToBuckets classifies them: blank, fixed, modified, unmodified. If a segment ever ends up in two buckets, for example when addToBuckets runs twice after a flag change without a removeFromBuckets in between, the answer is the bucket that classification would favour. The query changes nothing and does not touch keys, offsets or the owner. None of the existing methods change, so every current caller behaves exactly as before.

Take a segment whose isLengthHardcoded is true and isBlank is false. Today, after addToBuckets, finding it means scanning getFixedSegments() by hand. With the query, the answer is BucketID.FixedBucket. After removeFromBuckets on that segment, the answer becomes null. For a blank given to stuffWithBlanks with owner length 30 and blank length 12, the passed segment sits at key 0 and reports BlankBucket. The clone that the loop makes after the last put, at 24, is never stored, so asking about it gives null.

A test should add one segment of each kind and check that each reports its matching BucketID. It should check that removeFromBuckets turns the answer into null. It should also check that a merged segment reports the bucket chosen by its flags, not the bucket it came from.

@@ -154,6 +154,31 @@
 	}
 
 	/**
+	 * Reports which bucket currently holds the given segment, or null when none does. Buckets are
+	 * checked in the order addToBuckets classifies: blank, fixed, modified, unmodified.
+	 */
+	public BucketID findBucketOf(SegmentBase segment)
+	{
+		if (holdsSegment(blankSegments, segment))
+		{
+			return BucketID.BlankBucket;
+		}
+		if (holdsSegment(fixedSegments, segment))
+		{
+			return BucketID.FixedBucket;
+		}
+		if (holdsSegment(modifiedSegments, segment))
+		{
+			return BucketID.ModifiedBucket;
+		}
+		if (holdsSegment(unModifiedSegments, segment))
+		{
+			return BucketID.UnModifiedBucket;
+		}
+		return null;
+	}
+
+	/**
 	 * Tried on all four buckets since the caller need not know which one holds the segment.
 	 */
 	public void removeFromBuckets(SegmentBase segmentDead)
@@ -167,6 +192,19 @@
 	private Collection<SegmentBase> getSegmentsToDestroy(BasicSegmentBucket bucketToEmpty)
 	{
 		return bucketToEmpty.getSegmentsToDestroy();
+	}
+
+	private boolean holdsSegment(BasicSegmentBucket bucketToSearch, SegmentBase segment)
+	{
+		// identity, not equals: blank clones from stuffWithBlanks must not match each other
+		for (SegmentBase aSegment : bucketToSearch.values())
+		{
+			if (aSegment == segment)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void emptyBuckets(Collection<SegmentBase> fixedSegmentsToDestroy, Collection<SegmentBase> modifiedSegmentsToDestroy, Collection<SegmentBase> unModifiedSegmentsToDestroy, Collection<SegmentBase> blankSegmentsToDestroy)
